Quantity editing in the cart rows needs rework. When a buyer changes a quantity, the line total in that row keeps the old amount until the row is bound again, so price and quantity disagree on screen. In addition, merely rebinding a recycled row can send an ADD_SUB event that pairs the new product's quantity with the previous product's tag, which can corrupt the cart. The total should follow the quantity as it is typed, with non-numeric text counting as zero, and ADD_SUB should be sent only for real edits, with its present contents.

Two weaknesses meet in the quantity editor. The first is the line total: convert writes tv_amount once from item.unitPrice and item.quantity, and afterTextChanged only builds the map and posts the event. Nothing in the watcher touches tv_amount, so a typed quantity and the total beside it disagree until something rebinds the row. A receiver of ADD_SUB may refresh the list, but the row should not depend on that to show a correct product of two values it already has.

The second weakness is the order of work in convert. It calls addOrSub.setText(item.quantity) first and replaces addOrSub.tag afterwards. On the first bind this is harmless, because the watcher is added only after the text is set. On every later bind the watcher is already attached, and the container probably forwards setText to its text field, which notifies watchers synchronously. The watcher then reads the tag while it still belongs to the product shown before.

Take a row that shows product A with unit price 2.5 and quantity 4, so its total is 10. If that row is rebound to product B with quantity 1, the present lines can post num "1" with the tag of A, although nobody touched A. Deleting a row makes this easy to reach, because the handler calls notifyDataSetChanged and remaining products may land in rows that carry other tags. With the new lines the same rebind posts nothing, and the tag of B is in place before the buyer can edit the row.

For the total, take product A again and let the buyer change 4 to 6. Today the event carries "6" while the row still shows 10. With the change, the row shows 15 and the event still carries "6" with the tag of A. I update the total before posting, so a receiver that reacts by writing to the row has the last word.

Setting the tag before the text would be a smaller remedy for the wrong pairing, but each rebind would still announce a quantity that nobody edited. A receiver that answers ADD_SUB by refreshing the list could then keep triggering itself. I therefore set bindingQuantity around the setText call and let afterTextChanged return early while it is true. One flag for the adapter is enough, because binding and text callbacks both run on the main thread. The finally block resets the flag even if setText throws, so later edits cannot be silenced by accident.

Partial input needs care, since the editor can be empty between two digits. I do not want to pass an empty string to DecimalUtil.mul, because it probably fails to parse it. Text for which toBigDecimalOrNull gives null therefore counts as "0" in the total only. The event keeps the raw text, so receivers still get an empty num when the editor is cleared, and the text "null" for a null Editable, exactly as now. I pass mul a String quantity; item.quantity is probably a String too, as it also goes straight into the editor's setText, but the signature of mul is worth confirming.

The unit price has to come from the product now in the row, not from the item captured when the watcher was created, because the watcher outlives that bind. I look it up in mData through helper.adapterPosition, as the delete handler already does. That position is -1 while a full refresh is pending, so getOrNull simply skips the total and the bind that follows writes it. The event is still posted in that case.

A test should rebind one holder from A to B and expect no ADD_SUB event, then edit the text and expect exactly one event with the tag of B. It should also check that 4 to 6 at price 2.5 changes the total from 10 to 15, and that clearing the editor shows a zero total while num is empty. ProductActivity constructs the adapter from a list and sets a listener, and both calls keep working. It still has to be checked that no receiver relies on the events that rebinding sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines with a name, a line total and an AddOrSubContainer quantity editor. Quantity
  * edits leave the adapter only as ADD_SUB events on the default EventBus, carrying the new text
- * and the row's product tag. Delete taps remove the item from mData, refresh all rows and then
+ * and the row's product tag. An edit also updates the row's line total; binding a row posts no
+ * event. Delete taps remove the item from mData, refresh all rows and then
  * call the listener with -1.
  */
 package com.rennemex.hangzhou.cooperative.adapter
@@ -27,6 +28,8 @@
     BaseQuickAdapter<PutProduct, BaseViewHolder>(R.layout.item_shop_product, list) {
 
     var list:List<PutProduct>
+    // True while convert sets the text of a quantity editor, so the watcher can ignore that change.
+    private var bindingQuantity = false
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener?) { this.listener = listener }
 
@@ -40,7 +43,12 @@
         // for example, price 2.5 and quantity 4 give a total of 10.
         helper.setText(R.id.tv_amount,"${Constants.RMB}${DecimalUtil.mul(item.unitPrice,item.quantity)}")
         val addOrSub: AddOrSubContainer = helper.getView(R.id.et_quantity)
-        addOrSub.setText(item.quantity)
+        bindingQuantity = true
+        try {
+            addOrSub.setText(item.quantity)
+        } finally {
+            bindingQuantity = false
+        }
         // ADD_SUB event receivers identify the product by this comma-joined id, name, spec and
         // company string. The watcher is added at the row's first bind only, as it reads the tag.
         val firstBind = addOrSub.tag == null
@@ -53,12 +61,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val map = ArrayMap<String,String>()
+                // Text set by convert is not an edit, and the tag may still be the former product's.
+                if (bindingQuantity) return
                 // The string template turns a null Editable into the text "null". The tag is read
                 // at change time, so a rebind only has to replace the tag.
-                map["num"] = "$s"
-                map["tag"] = addOrSub.tag.toString()
-                EventBus.getDefault().post(BaseEventMode(BaseEventMode.ADD_SUB,map))
+                onQuantityEdited(helper, "$s", addOrSub.tag.toString())
             }
         })
         helper.setOnClickListener(R.id.tv_delete, View.OnClickListener {
@@ -68,4 +75,18 @@
             listener?.onItemClick(-1, it)
         })
     }
+
+    /** Shows the line total for the edited quantity, then posts the edit as an ADD_SUB event. */
+    private fun onQuantityEdited(helper: BaseViewHolder, num: String, tag: String) {
+        // Text that is not a number, such as an empty editor, counts as quantity 0 in the total.
+        val quantity = if (num.toBigDecimalOrNull() == null) "0" else num
+        // The row has no position while a full refresh is pending; the next bind sets the total.
+        mData.getOrNull(helper.adapterPosition)?.let {
+            helper.setText(R.id.tv_amount,"${Constants.RMB}${DecimalUtil.mul(it.unitPrice,quantity)}")
+        }
+        val map = ArrayMap<String,String>()
+        map["num"] = num
+        map["tag"] = tag
+        EventBus.getDefault().post(BaseEventMode(BaseEventMode.ADD_SUB,map))
+    }
 }
